UserAccount.parse can return a different id from the one in the JSON. A fractional or out-of-range number is silently converted to some Long, and a long id held as a string can lose its last digits. Parsing should return exactly the id that was sent, as a number or numeric string, and throw JSONException when it is not a whole number within the Long range.

UserAccount.parse reads the id with json.getLong("id"), which is a conversion and not a check. For a JSON number it takes the long value of whatever Number the parser stored, so a fraction is dropped and a value beyond the Long range is forced into it. For a string, Android's org.json implementation goes through a Double, which cannot hold every integer above 2^53. That second case matters here because toJson writes the id as a decimal string, so an account that this class wrote itself can come back with another id.

Two inputs show it. With {"id": 42.9}, the present call returns 42 and the account looks valid. With {"id": "9007199254740993"} on Android, the Double rounds and the id becomes 9007199254740992. I want the first to end in a JSONException saying that the id is not a whole number that fits in a Long, and the second to return 9007199254740993 unchanged.

I take the raw value with json.get("id"), turn its text into a BigDecimal and call longValueExact. Calling toLong on the text would be shorter, but it would reject "42.0" or "1e3", which Android's getLong accepts today and which do name whole numbers. Comparing the result of getLong with getDouble would not help either, because both can carry the same rounding. I trim the text first, since the conversion through Double also tolerates surrounding spaces. The ArithmeticException from longValueExact has to become a JSONException, because that is the only exception parse declares.

A missing id still throws JSONException, now from get. An explicit null, a boolean or a nested object has text that is not numeric, so each gets a JSONException too. One limit remains: a very large id written as a bare number with a decimal point or an exponent is probably already a Double once the JSON has been read, and digits lost there cannot be recovered. Plain integer literals and strings within the Long range do not have that problem. The output of toJson stays as it is, so stored accounts remain readable; only its comment, which says that getLong reads the id back, needs correcting.

Callers will notice that some input that used to parse now fails. SsoTokenInfo builds its account with UserAccount.parse, so a token entry whose account has a fractional id will fail as well, which I prefer to carrying on with an id nobody sent. Tests should pin down 42, "42" and "42.0" all giving 42, a round trip through toJson for 9007199254740993 and Long.MAX_VALUE, and a JSONException for 42.9, "abc", null and the string "9223372036854775808", which is one above the maximum.

@@ -19,11 +19,28 @@
 
     companion object {
 
+        // Accepts a number or a numeric string, which matters because toJson writes id as a
+        // string. JSONObject.getLong is not used because it drops fractions, forces out-of-range
+        // numbers into a Long and may round a long numeric string.
+        @Throws(JSONException::class)
+        private fun parseId(json: JSONObject): Long {
+            val value = json.get("id")
+            // BigDecimal keeps every digit of the text. An explicit null, a boolean or a nested
+            // object has no numeric text and is rejected here.
+            val number = value.toString().trim().toBigDecimalOrNull()
+                ?: throw JSONException("id is not a number: $value")
+
+            return try {
+                // "42.0" is still a whole number and gives 42, while 42.9 throws.
+                number.longValueExact()
+            } catch (e: ArithmeticException) {
+                throw JSONException("id is not a whole number that fits in a Long: $value")
+            }
+        }
+
         @Throws(JSONException::class)
         fun parse(json: JSONObject): UserAccount {
-            // getLong accepts a number or a numeric string, which matters because toJson writes id
-            // as a string.
-            val id = json.getLong("id")
+            val id = parseId(json)
             // A missing key and an explicit null both give null here, never an empty string.
             val name = if (!json.isNull("name")) {
                 json.optString("name")
@@ -58,8 +75,8 @@
     fun toJson(): JSONObject?  {
         return try {
             val jsonObj = JSONObject()
-            // The id is written as a decimal string; for example, 42 becomes "42", which getLong
-            // in parse reads back.
+            // The id is written as a decimal string; for example, 42 becomes "42", which parse
+            // reads back without losing digits.
             jsonObj.put("id", id.toString())
 
             if (name != null) {
